The three-column actor cells hard-code three columns: the margins assume position % 3 and the cover width always divides the screen by three. Any section that wants a different number of columns in a row has to duplicate the whole adapter. The column count should be settable, with three still the default, so existing sections keep looking exactly as they do now.

Today the bind step picks margins from position % 3. Column 0 gets 1dp on its right, column 2 gets 1dp on its left, and the middle column gets 1dp on both sides. The cover width is the screen width minus a fixed 4dp, divided by 3, and the height follows a 174/143 ratio of that width. Every one of those numbers bakes in three columns. If the hosting grid ever uses a different span, the cells come out the wrong width and the margins land on the wrong sides.

I want the column count to live in one field, spanCount, defaulting to 3, and to derive everything from it. The first column keeps a right margin only and the last column keeps a left margin only. Any column in between gets both, and a single column gets none. That means the gutters in a full row total 2dp per gap between columns, so the width becomes (screen − 2·(spanCount−1) dp) / spanCount. With spanCount 3 that is exactly the 4dp the code subtracts today.

I add a setter rather than another constructor. The existing construction in the section adapter passes seven arguments and must keep compiling and behaving the same. A setter leaves that call untouched, and it can call notifyDataSetChanged only when the value actually changes. Values below 1 are clamped to 1, because position % 0 would throw.

The adapter cannot see the LayoutManager, so the caller stays responsible for giving its grid the same span. I say so next to the field and in the header comment. That header currently claims the margin uses position % 3, and once the span is configurable that is no longer true, so it needs rewording. The inline comments about column 0 and column 2 and the worked 1080px example also need rewriting to match.

Take a 1080px screen at density 3, where 1dp is probably 3px. With the default span, the present lines give (1080 − 12) / 3 = 356 wide and 356 · 174 / 143 = 433 tall. The new lines compute cellWidth the same way and then apply the same ratio, so the result is again 356 by 433. Position 4 gives column 1, which gets 1dp on both sides as before. With spanCount 4, the gutters are 6dp, or probably 18px, so the width is (1080 − 18) / 4 = 265 and the height is 265 · 174 / 143 = 322. Position 3 is then the last column and gets only a left margin, where today it would wrongly be treated as column 0. A test should pin down that the default span reproduces today's sizes and margins exactly, that a span of 1 yields zero margins and the full screen width, and that setSpanCount(0) behaves like 1.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of items into three-column cells with a title, a subtitle and a cover image, sized
- * so three covers and their gutters fill the screen width. The margin choice uses position % 3,
- * which matches the column only while items fill a three-span grid row by row, as the section
- * adapter sets up for style "6". Tapping a cover reports the item through ClickUtils with the
+ * Binds a list of items into grid cells (three columns unless setSpanCount says otherwise) with a
+ * title, a subtitle and a cover image, sized so one row of covers and their gutters fill the screen
+ * width. The margin choice uses position % spanCount, which matches the column only while items fill
+ * a grid of that span row by row, as the section adapter sets up with three columns for style "6".
+ * Tapping a cover reports the item through ClickUtils with the
  * source fields given at construction, then opens TVParticularsActivity for its news id.
  */
 package com.video.lizhi.future.video.adapter;
@@ -37,6 +38,17 @@
     private List<VideoThmeStyleModel> items = new ArrayList<>();
     private String fromPage,fromId,fromTag, extra;
     private boolean isFlagged;
+    // Number of columns the cells are sized for; it must match the span of the grid the caller
+    // lays this adapter out in.
+    private int spanCount = 3;
+
+    public void setSpanCount(int spanCount) {
+        int count = spanCount < 1 ? 1 : spanCount;
+        if (count != this.spanCount) {
+            this.spanCount = count;
+            notifyDataSetChanged();
+        }
+    }
 
     public VideoActortThreeItemAdapter(Context context, List<VideoThmeStyleModel> items,
                                        String fromPage,
@@ -82,24 +94,30 @@
         }
         // Outer columns get a margin only on their inner side
         RelativeLayout.LayoutParams laParamater = (RelativeLayout.LayoutParams) categoryHolder.coverRoot.getLayoutParams();
-        // Column 0 gets 1dp on its right, column 2 gets 1dp on its left and column 1 gets 1dp on
-        // both sides, so a full row carries 4dp of gutters. The cast requires cv_cover_root to sit
+        // The first column gets 1dp on its right, the last column gets 1dp on its left and any
+        // column between gets 1dp on both sides, so a full row carries 2dp per gap between
+        // columns. A single column gets no margin. The cast requires cv_cover_root to sit
         // directly inside a RelativeLayout.
-        if (position % 3 == 0) {
-            laParamater.setMargins(0, 0, DensityUtil.dpToPx(this.context, 1.0F), 0);
-        } else if (position % 3 == 2) {
-            laParamater.setMargins(DensityUtil.dpToPx(this.context, 1.0F), 0, 0, 0);
+        int column = position % spanCount;
+        int gutter = DensityUtil.dpToPx(this.context, 1.0F);
+        if (spanCount == 1) {
+            laParamater.setMargins(0, 0, 0, 0);
+        } else if (column == 0) {
+            laParamater.setMargins(0, 0, gutter, 0);
+        } else if (column == spanCount - 1) {
+            laParamater.setMargins(gutter, 0, 0, 0);
         } else {
-            laParamater.setMargins(DensityUtil.dpToPx(this.context, 1.0F), 0, DensityUtil.dpToPx(this.context, 1.0F), 0);
+            laParamater.setMargins(gutter, 0, gutter, 0);
         }
         categoryHolder.coverRoot.setLayoutParams(laParamater);
-        // Subtracting the 4dp of gutters before dividing by 3 lets three cells fit: at density 3
-        // on a 1080px screen, (1080 - 12) / 3 = 356.
-        categoryHolder.coverRoot.getLayoutParams().width = (AppUtils.getScreenWidth() - DensityUtil.dpToPx(this.context, 4.0F)) / 3;
+        // Subtracting the gutters before dividing by the span lets a row fit: at density 3 on a
+        // 1080px screen with three columns, (1080 - 12) / 3 = 356; with four, (1080 - 18) / 4 = 265.
+        int cellWidth = (AppUtils.getScreenWidth() - DensityUtil.dpToPx(this.context, 2.0F * (spanCount - 1))) / spanCount;
+        categoryHolder.coverRoot.getLayoutParams().width = cellWidth;
         // The height keeps a 143:174 width-to-height ratio in integer math, 356 * 174 / 143 = 433
         // after truncation; both sizes go into the params object already passed to
         // setLayoutParams, so the pending layout pass uses them.
-        categoryHolder.coverRoot.getLayoutParams().height = (AppUtils.getScreenWidth() - DensityUtil.dpToPx(this.context, 4.0F)) / 3 * 174 / 143;
+        categoryHolder.coverRoot.getLayoutParams().height = cellWidth * 174 / 143;
 
         // Made fresh per bind with this bind's position captured; only the cover uses it, so only
         // the iv_cover case runs.
